This panel exists to exercise the disabled and hidden states of a text box and to check scrolling, but it gives no feedback about what it is doing. When a component event arrives, nothing records which component raised it, its type and parameter, which menu entry was selected, or what was done to the second text box. Menu indexes outside the two cases and unexpected soft keys are silently ignored. When the screen does not behave as expected, there is nothing to go on. The panel should write a short console trace of each event and the action taken.

Today `componentAction` reacts to two sources. Any event from `menuList` re-enables and re-shows `textBox2`. An event from `button` with `type == 1` reads `menuList.getSelectedIndex()` and switches on it. Index 0 disables `textBox2` and index 1 hides it. Any other source, any other type from the button, and any other index fall through without a trace. `softKeyReleased` does the same for soft keys. `SOFT_KEY_1` terminates the application, `SOFT_KEY_2` calls `Display.setCurrent(priFrame)`, and every other key is dropped.

This matters because the panel is a test bed. It is reached from `MainPanel` through `Display.setCurrent(new NextPanel6(this))`, and its whole purpose is to let someone watch how the library treats a disabled or invisible text box. If `textBox2` does not grey out, the tester cannot tell the cause from the screen alone. The button event may have arrived with a type other than 1. The selected index may not have been what they thought. A stray list event may have reset the box straight afterwards. Each of these leaves the screen looking the same.

I want one trace line at each decision point. The entry of `componentAction` logs the source, `type` and `param`. The reset branch logs that `textBox2` was made enabled and visible. The button branch logs the selected index and then whether the box was disabled or hidden. A new `default` arm in that switch logs an index that has no test case. `softKeyReleased` gets the same treatment: the key on entry, a line before terminating, a line before returning to `priFrame`, and a `default` arm for unhandled keys. The `default` arms only log and `break`, so behaviour for every key and index stays as it is.

For output I use `System.out.println`, because the file uses no logging library and the standard stream is what these handset emulators show in their console. I route every message through one small private method guarded by a `private static final boolean` switch. This keeps the prefix consistent, and tracing can be turned off in one place without touching each call. The switch is set on, since a demo panel that prints nothing by default would not solve the problem.

Printing `source` directly would give whatever string form the library chooses for a component, which is probably a class name and hash. That does not say whether it was `menuList` or `textBox1`. A second helper compares the source against the panel's own fields and returns the field name. For anything else it falls back to `String.valueOf`, which also copes with a null source. I considered calling `isEnabled` or `isVisible` on `textBox2` to log its real state after each change. The file never calls such getters, though, so I only log the action the panel itself performed.

One small restructuring is needed. The button branch now reads `getSelectedIndex()` once into a local and uses it both in the message and in the switch. The index is logged and the switch then uses that same value. The event handling is otherwise untouched, and no public name changes, so `MainPanel` compiles and behaves as before.

Some examples show the effect. Suppose the user selects "2 Invisible state" and the button fires with type 1 and param 0. Today `textBox2.setVisible(false)` runs silently. Afterwards the console shows "componentAction source=button type=1 param=0", then "execute pressed with menu index 1", then "textBox2 hidden". Now suppose the button fires with some other type, say 2. Today nothing happens and nothing is printed. Afterwards only the first line appears, with type=2, and that on its own explains why the box did not change. If the list reports an index of -1, the new default arm prints "no test case for menu index -1" and the box is left alone, exactly as before. Pressing `SOFT_KEY_2` prints the key value and "returning to previous frame" before the frame switches.

A check of this should confirm three things. The existing key and index cases still do what they did. Each path prints its line once. A null or foreign source is named without throwing. Turning the switch off should silence every message.

@@ -21,6 +21,8 @@
 	private TextBox textBox1 = new TextBox("Check scrolling",10,1,0);
 	private TextBox textBox2 = new TextBox("Check scrolling",20,1,0);
 	private TextBox textBox3 = new TextBox("Check scrolling",20,5,0);
+	/** Whether trace messages are printed to the console. */
+	private static final boolean TRACE = true;
 
 	/**
 	 * Constructor
@@ -54,20 +56,53 @@
 	 * @param param Additional information of the event.
 	 */
 	public void componentAction(Component source, int type, int param) {
+		trace("componentAction source=" + nameOf(source) + " type=" + type + " param=" + param);
 		if ( source == menuList ){
 			textBox2.setEnabled ( true );
 			textBox2.setVisible ( true );
+			trace("textBox2 reset to enabled and visible");
 		}	   
 		if ( source == button && type == 1 ) {
-			switch ( menuList.getSelectedIndex() ) {
+			int index = menuList.getSelectedIndex();
+			trace("execute pressed with menu index " + index);
+			switch ( index ) {
 				case 0:
 					textBox2.setEnabled ( false );
+					trace("textBox2 disabled");
 					break;
 				case 1:
 					textBox2.setVisible ( false );
+					trace("textBox2 hidden");
+					break;
+				default:
+					trace("no test case for menu index " + index);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Prints a trace message to the console when tracing is on.
+	 * @param message The message to print.
+	 */
+	private void trace(String message) {
+		if (TRACE) {
+			System.out.println("NextPanel6: " + message);
+		}
+	}
+
+	/**
+	 * Returns a readable name for a component of this panel.
+	 * @param c The component to name.
+	 * @return The field name of the component, or its string form.
+	 */
+	private String nameOf(Component c) {
+		if (c == menuList) return "menuList";
+		if (c == button) return "button";
+		if (c == textBox1) return "textBox1";
+		if (c == textBox2) return "textBox2";
+		if (c == textBox3) return "textBox3";
+		return String.valueOf(c);
 	}
 
 	/**
@@ -82,13 +117,19 @@
 	 * @param key The released soft key.
 	 */
 	public void softKeyReleased(int key) {
+		trace("softKeyReleased key=" + key);
 		switch (key) {
 		case Frame.SOFT_KEY_1:
+			trace("terminating application");
 			//Destroy and quit the running application.
 			IApplication.getCurrentApp().terminate();
 			break;
 		case Frame.SOFT_KEY_2:
+			trace("returning to previous frame");
 			Display.setCurrent(priFrame);
+			break;
+		default:
+			trace("unhandled soft key " + key);
 			break;
 		}
 	}
